EntryLoader only looks for bundled entries under one fixed root name. A kind whose path starts anywhere else is treated as having no entry, and its resource is never tried, even when a matching file ships in the same place. Someone who bundles entries under further root names has no way to tell the loader about them.

Let whoever constructs a loader optionally name additional roots, so that kinds under them are looked up and decoded just like those under the standard root. Loaders constructed as they are today must keep giving the same results.

The decision about which kinds are worth a lookup sits in decodeEntry. It reads KnownNames.ROOT_NAME, asks ruleKind.path.startsWith about it, and only on a yes does it ask ResourcePaths for a path and ResourceLoader for a stream. On a no, inputStream stays null and the method ends in null. That is the same answer a kind under the root gets when its resource cannot be opened, so a caller cannot tell "not looked for" from "not there".

Nothing after that test depends on the root name. ResourcePaths.pathFor takes the whole kind, and so does AppHelpers.readBuiltinsPackage. The single comparison is therefore the only thing here that keeps other roots out. Whether pathFor and the reader are happy with a kind from another root still has to be checked, but they probably are, since neither is handed the root separately.

I want the extra roots to be a property of the loader, fixed when it is constructed. Passing them to decodeEntry on each call would not work well, because results are kept in a memoized function keyed by the kind: the same kind asked about with different roots would have to share one remembered answer. A setter has the same trouble, since a null remembered before a root was added would probably go on being returned afterwards. For that reason I also copy the collection, so a caller who later changes their own list cannot alter what the loader accepts. The field is private and wrapped as unmodifiable.

The three-argument constructor has to stay as it is for existing callers, so it delegates to a four-argument one with an empty list. FinderSettings might look like a natural home for the option, but the constructor does not use that argument at all, and I would be guessing at what the type can hold. An explicit collection of Identifier matches what startsWith already receives. I keep finderSettings in both signatures so that the wider one reads as the old one plus one argument.

Order inside the constructor matters a little. The memo is built with a lambda that receives this, so the loader escapes before construction ends. I assign the roots before that line, next to resolver and reader, so that a lookup made through the memo finds them already set. Null roots are refused there too, with the same getClass() idiom the class uses elsewhere, so a bad collection fails at construction and not on some later lookup.

Take a loader constructed with the extra root plugin, and a kind whose path is plugin.text, assuming the standard root is a different name. Under the present lines startsWith(rootName) is false, inputStream remains null, and decodeEntry returns null without trying any resource. Under the new lines the standard root still says no, the loop then asks startsWith with plugin and gets true, and the path from pathFor is opened. If a stream comes back it goes to readBuiltinsPackage; if not, the result is null as before. With the three-argument constructor the loop has nothing to visit, so plugin.text still gives null.

The standard root is always tested first and cannot be switched off, which keeps the option purely additive. Listing the standard root again as an extra does no harm: the first test has already answered. An empty collection behaves exactly like the old constructor. I keep reading KnownNames.ROOT_NAME at lookup time, as now, so nothing shifts in when that constant is touched. The class comment and the comment on the null stream both speak of a single root, so both need rewording.

A test should pin four things: a kind under an extra root with a bundled resource decodes to a non-null entry; the same kind on a three-argument loader gives null; a kind under neither root gives null even when extras are present; and clearing the caller's collection after construction does not change what the loader finds. A kind under an extra root without a resource should still give null, not throw. It is also worth checking that collectInto adds the newly reachable entry, since it goes through the memo and not through decodeEntry directly.

@@ -1,7 +1,8 @@
 /*
  * Supplies entries for a rule kind by reading a bundled resource and keeps results in a memoized
  * function made by the cache factory. decodeEntry opens a resource only when the kind's path
- * starts with KnownNames.ROOT_NAME, and returns null when no stream is opened. collectInto goes
+ * starts with KnownNames.ROOT_NAME or with one of the extra roots given at construction, and
+ * returns null when no stream is opened. collectInto goes
  * through the memo and adds only non-null entries. findAll always answers with an empty
  * collection.
  */
@@ -10,6 +11,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class EntryLoader implements ElementFinder {
@@ -17,10 +20,26 @@
     public final CacheFactory resolver;
     public final ModuleHandle reader;
     public final MemoizedFunction memo;
+    private final List<Identifier> extraRoots;
 
     public EntryLoader(CacheFactory cacheFactory, FinderSettings finderSettings, ModuleHandle moduleHandle) {
+        this(cacheFactory, finderSettings, moduleHandle, Collections.<Identifier>emptyList());
+    }
+
+    /**
+     * Creates a loader that also looks up kinds whose path starts with one of the given roots.
+     * KnownNames.ROOT_NAME is always accepted and need not be listed.
+     */
+    public EntryLoader(CacheFactory cacheFactory, FinderSettings finderSettings, ModuleHandle moduleHandle, Collection<Identifier> extraRoots) {
         this.resolver = cacheFactory;
         this.reader = moduleHandle;
+        // Memoized results depend on the roots, so they are copied and never change afterwards.
+        ArrayList<Identifier> roots = new ArrayList<Identifier>();
+        for (Identifier extraRoot : extraRoots) {
+            extraRoot.getClass();
+            roots.add(extraRoot);
+        }
+        this.extraRoots = Collections.unmodifiableList(roots);
         this.memo = cacheFactory.createMemoizedFunction(new IndexedLambda((byte) 2, this));
     }
 
@@ -45,17 +64,29 @@
         }
     }
 
+    private boolean isUnderAcceptedRoot(RuleKind ruleKind) {
+        Identifier rootName = KnownNames.ROOT_NAME;
+        rootName.getClass();
+        if (ruleKind.path.startsWith(rootName)) {
+            return true;
+        }
+        for (Identifier extraRoot : this.extraRoots) {
+            if (ruleKind.path.startsWith(extraRoot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final DecodedEntry decodeEntry(RuleKind ruleKind) {
         ruleKind.getClass();
-        Identifier rootName = KnownNames.ROOT_NAME;
-        rootName.getClass();
         InputStream inputStream = null;
-        if (ruleKind.path.startsWith(rootName)) {
+        if (isUnderAcceptedRoot(ruleKind)) {
             ResourcePaths.COMPANION.getClass();
             inputStream = ResourceLoader.open(ResourcePaths.pathFor(ruleKind));
         }
-        // The stream is null both for paths outside the root and for resources that could not be
-        // opened.
+        // The stream is null both for paths outside every accepted root and for resources that
+        // could not be opened.
         if (inputStream != null) {
             return AppHelpers.readBuiltinsPackage(ruleKind, this.resolver, this.reader, inputStream);
         }
